Description titles for a financial year always come back in id order, so a long list is hard to scan. Let whoever sets up the query choose alphabetical order instead, ignoring upper and lower case. Existing set-ups must keep getting id order without any change.

The statement in `listLabels` has its ordering fixed in the text: it filters on `financial_year_id` and ends in ORDER BY `id`. The constructor takes only a `RoomDatabase`, so nobody who builds the query has a say in the order. Ids probably follow the sequence in which descriptions were entered, which is of little help to someone looking for a title by name.

I want the choice made at construction. `listLabels` is an override, so another parameter there would mean changing `LabelRepository` and probably its other implementers. `MyDatabase_Impl` builds this class with the database alone, so that constructor stays and delegates with `false`, which yields the same SQL text as now. Sorting the finished list afterwards would also work, but SQLite can already do it in the same read, and the single bound argument stays at position 1 whichever ordering is used.

Plain ordering on `title` compares bytes, which puts every capital ahead of every lowercase letter, so I use NOCASE. Take rows 1 "rent", 2 "Fuel" and 3 "Rent" in one year. Today the result is rent, Fuel, Rent, and the one-argument constructor keeps giving that. With the alphabetical choice it becomes Fuel, rent, Rent: the two spellings compare equal, and `id` as a second key settles which comes first. Without that second key their relative order would be unspecified.

NOCASE folds only ASCII letters, so accented titles sort after the plain alphabet; I accept that and say so in the comment. If a title is NULL, SQLite puts it first in ascending order. The ordering fragment is picked from two constant strings, so no caller text enters the SQL. The opening comment promises id order and has to mention the alternative. A test should pin the three-row example under both constructors, a year with no rows, and rows from another year staying out of the sorted result.

@@ -1,5 +1,6 @@
 /*
- * Loads the title column of tbl_descriptions for one financial year, ordered by id, as a list of
+ * Loads the title column of tbl_descriptions for one financial year, ordered by id or, if chosen
+ * at construction, alphabetically by title, as a list of
  * strings through a suspending Room call. listLabels acquires and binds the statement, wraps the
  * cursor reading in a Callable, and hands it with a cancellation signal to CoroutinesRoom.execute,
  * which runs it and resumes the continuation with the list.
@@ -22,14 +23,23 @@
 
 public final class DescriptionTitleQuery implements LabelRepository {
     public final RoomDatabase __db;
+    // true for alphabetical order by title, false for id order
+    private final boolean _orderByTitle;
 
     public DescriptionTitleQuery(RoomDatabase database) {
+        this(database, false);
+    }
+
+    public DescriptionTitleQuery(RoomDatabase database, boolean orderByTitle) {
         this.__db = database;
+        this._orderByTitle = orderByTitle;
     }
 
     @Override // app.dao.LabelRepository
     public final Object listLabels(long financialYearId, Continuation<? super List<String>> continuation) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `title` FROM `tbl_descriptions` WHERE `financial_year_id` = ? ORDER BY `id`", 1);
+        // NOCASE ignores case for ASCII letters only; titles that compare equal stay in id order.
+        final String _orderBy = this._orderByTitle ? "`title` COLLATE NOCASE, `id`" : "`id`";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `title` FROM `tbl_descriptions` WHERE `financial_year_id` = ? ORDER BY " + _orderBy, 1);
         // binds the argument and creates the cancellation signal
         final CancellationSignal _cancellationSignal = StringUtils.bindLongAndCreateSignal(_statement, 1, financialYearId);
         Callable<List<String>> _callable = new Callable<List<String>>() {
